Every refresh of the proximity alerts does far more work than it needs. Each call to createProximityAlert checks location permission up to three times. It fetches the location service four times and asks for a best provider whose answer is thrown away. Worst of all, it stops the repeating GPS request and starts it again, so the receiver cycles off and on every time the alerts are rebuilt. The refresh should check permission once, skip the wasted work, and keep GPS running across the rebuild. Which alerts and updates end up registered must not change.

createProximityAlert begins by calling removeAllProximityAlert and then removeLocationUpdate, and only after that runs its own permission check and LocationManager lookup. removeAllProximityAlert does its own permission check and getSystemService. removeLocationUpdate does another getSystemService, builds the shared PendingIntent and calls removeUpdates. At the end, requestLocationUpdate checks permission again, looks the manager up again, calls getBestProvider(new Criteria(), false) and ignores the result, and finally calls requestLocationUpdates. The refresh is probably triggered every time the service reloads places, so this is the path that runs again and again.

The costliest part is the stop-and-start of GPS. LocationManager treats a requestLocationUpdates call with a PendingIntent that is already registered as a replacement for the earlier request, not as a second one. Since getLocationUpdatePendingIntent always hands back the same broadcast with request code 0, the removeUpdates at the start adds nothing except a moment with no GPS request at all. Dropping it lets the hardware stay on. The getBestProvider call has no side effect and its return value is never used, so in requestLocationUpdate it is pure overhead.

I want one permission check and one manager lookup for the whole refresh. To get that I split two internals out of the public methods. removeProximityAlerts takes a LocationManager and walks the current places list, and startRepeatingGPSUpdates takes a LocationManager and registers the one-minute, 100 m GPS request. The public removeAllProximityAlert and requestLocationUpdate keep their signatures, their own permission checks and, in requestLocationUpdate's case, the try/catch that prints and drops errors. They now delegate to these helpers. createProximityAlert calls the helpers directly with the manager it has already fetched, and wraps the GPS call in the same kind of try/catch.

I could instead add a cache of the LocationManager in a static field, but that would hold onto a Context-bound service across calls. It also would not remove the redundant permission checks or the restart of GPS. Threading the manager through private helpers keeps the fix local to this path.

Ordering still matters. The old alerts have to be removed while places still holds the previous list, because the ids "1", "2" and "3" repeat across calls and removing afterwards would cancel the new alerts. The removal call stays before places is replaced, and its comment stays with it. When permission is missing, the old code skipped the alert removal inside removeAllProximityAlert but still ran removeLocationUpdate, and then returned. The new early branch keeps that by calling removeLocationUpdate before returning. The else branch at the end that calls removeLocationUpdate when places is empty stays as well. The check if(context==null) after the removal calls goes away. removeAllProximityAlert already hands context to checkSelfPermission before it, so a null context probably fails at that point today. The new single check sits in the same first position and fails the same way.

Take a refresh where fine location is granted. Today the fine check short-circuits each of the three permission conditions, giving three checkSelfPermission calls. There are four getSystemService lookups, one getBestProvider, one removeUpdates and one requestLocationUpdates. In between, no GPS request is registered. With the new lines the count is one checkSelfPermission, one getSystemService, no getBestProvider and no removeUpdates, and one requestLocationUpdates that replaces the running request. With only coarse granted, the old code makes six checkSelfPermission calls and the new code makes two. The registered alerts are the same three places with radius 100 and no expiry in both versions.

Now take a refresh with no location permission. The old code runs two failed checks inside removeAllProximityAlert, calls removeLocationUpdate, then runs two more failed checks and returns. The new code runs two failed checks, calls removeLocationUpdate and returns. The end state is the same: no alerts added, and the repeating request cancelled.

A test with a mocked LocationManager should pin these points down. During a refresh with permission granted, removeUpdates is never called. requestLocationUpdates is called once with the GPS provider, 60000, 100 and the shared PendingIntent. removeProximityAlert runs for every previous place before any addProximityAlert. getBestProvider is not called from the repeating-request path. With permission denied, the test should confirm that removeUpdates still runs and nothing is added. requestSingleGPSLocationUpdate still uses Criteria, so that import stays.

@@ -111,14 +111,22 @@
         }
         try {
             LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locManager.getBestProvider(new Criteria(), false);
-            // The minimum interval between GPS updates is 60000 ms (one minute) and the minimum
-            // distance is 100 m. Results are broadcast through the same PendingIntent that
-            // removeLocationUpdate cancels.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, getLocationUpdatePendingIntent(context));
+            startRepeatingGPSUpdates(context, locManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the repeating GPS request on a manager the caller has already fetched. The caller
+     * checks permission and handles errors.
+     */
+    private static void startRepeatingGPSUpdates(Context context, LocationManager locManager){
+        // The minimum interval between GPS updates is 60000 ms (one minute) and the minimum
+        // distance is 100 m. Results are broadcast through the same PendingIntent that
+        // removeLocationUpdate cancels. Registering that PendingIntent again replaces the earlier
+        // request rather than adding a second one.
+        locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, getLocationUpdatePendingIntent(context));
     }
 
     /**
@@ -146,24 +154,21 @@
     }
 
     public static void createProximityAlert(Context context){
+        // One permission check and one LocationManager lookup serve the whole refresh.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Nothing can be registered, so the repeating GPS request is dropped.
+            removeLocationUpdate(context);
+            return;
+        }
+
+        LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // This must run before places is replaced and before new alerts are added. It walks the
         // previous list, and because place ids repeat across calls, running it afterwards would
         // cancel the alerts just registered.
-        removeAllProximityAlert(context);
-        // The repeating GPS request is stopped first and started again at the end, once the alerts
-        // are in place.
-        removeLocationUpdate(context);
-
-        if(context==null){
-            return;
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        removeProximityAlerts(context, locManager);
+        // The repeating GPS request is left running while the alerts are replaced. Registering it
+        // again at the end replaces it in place, so GPS is not switched off and on for each refresh.
 
         // Each id must parse as an int because getProximityAlertIntent uses it as the
         // PendingIntent request code. Distinct ids keep the three alerts from overwriting one
@@ -205,7 +210,11 @@
         }
         // Keeps a repeating GPS request running while alerts are registered.
         if(places.size()>0) {
-            requestLocationUpdate(context);
+            try {
+                startRepeatingGPSUpdates(context, locManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }else{
             removeLocationUpdate(context);
         }
@@ -222,6 +231,14 @@
         }
 
         LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        removeProximityAlerts(context, locManager);
+    }
+
+    /**
+     * Removes the alerts of every place in the current list on a manager the caller has already
+     * fetched. The caller checks permission.
+     */
+    private static void removeProximityAlerts(Context context, LocationManager locManager){
         for(int i=0; i!=places.size(); i++){
             UserPlace place = places.get(i);
             locManager.removeProximityAlert(getProximityAlertIntent(context, place));
